The distance check that takes its own limit treats the device's position as exact. Someone standing at the right spot with a coarse fix can be told they are too far away. Let a caller opt in to having the fix's reported accuracy counted in the user's favour, up to a maximum the caller sets. Existing calls must give the same answers as today.

checkLocationRangeByDistance measures the gap between the task and the device, then rejects whenever distance > distanceRange. That comparison takes the measured point as the true one. A position fix comes with an error radius, though, and near the limit that radius can decide the outcome. With a limit of 500 and a measured distance of 520, the check returns false even when the fix reports an accuracy of 40 and the person may well be inside the limit.

A caller can already get some slack by passing a larger distanceRange, but that widens the limit for everyone, including users whose fix is precise. The better source of slack is the location object the method already holds, since it reports its own accuracy. I don't want to trust that figure without bound either: a very poor fix could report a radius so large that the limit means nothing. So the caller supplies a maximum, and the allowance is the smaller of the reported accuracy and that maximum.

The option goes in as a third parameter on an overload, and the two-argument form passes zero. The challenge and search screens call the two-argument form and build their error text from the same restriction constant, so they should not become more lenient without someone choosing it. With zero, the accuracy is never consulted and the comparison adds 0 to distanceRange, so 520 against 500 is still false and exactly 500 is still true. The limit is an int and the allowance a double, so the sum is done in double and a large limit neither overflows nor loses precision.

Under the three-argument form with a maximum of 50, the first example compares 520 with 540 and returns true. If the fix reports 800 instead, the allowance stops at 50, so a distance of 560 is compared with 550 and is still refused. An accuracy that is zero, negative or not a number fails the greater-than-zero test and adds nothing, which matters because comparing against a NaN limit would otherwise accept any distance. A negative maximum also counts as no allowance, so it can't quietly shrink the limit. A null task still gives false on both forms, because the guard now sits in the method the short form calls.

The accuracy is in metres, and the allowance only makes sense if the measured distance is too; that is probably so, but it should be checked against DistanceUtils before a screen adopts the option. The class comment says the gap is compared with the limit, so it needs a mention of the widening. Tests should pin the boundary at limit plus allowance, the cap, an unusable accuracy, and agreement between the short form and a maximum of zero. Error messages stay as they are and keep stating the nominal range.

@@ -2,7 +2,8 @@
  * Decides whether the device's current location lies within a distance limit of a task's
  * coordinates, and builds the matching error message. Both checks read the task's latitude and
  * longitude, take the current location from the shared location manager singleton, measure the gap
- * with DistanceUtils and compare it with the limit. WORK_RANGE is one mutable static read by both
+ * with DistanceUtils and compare it with the limit, which checkLocationRangeByDistance can widen by
+ * the accuracy of the fix when the caller asks for it. WORK_RANGE is one mutable static read by both
  * checkLocationRange and getDistacneErrorStr, so changing it changes the check and the message
  * together.
  */
@@ -68,6 +69,18 @@
      * it runs even when that flag is set.
      */
     public static boolean checkLocationRangeByDistance(poirsqTaskByLocation poi, int distanceRange) {
+        return checkLocationRangeByDistance(poi, distanceRange, 0);
+    }
+
+    /**
+     * Same test with a caller-supplied limit, but the limit is widened by the accuracy radius that
+     * the current location reports, so a coarse fix near the limit is not rejected.
+     *
+     * @param maxAccuracyAllowance the most that the accuracy may add to distanceRange, in the same
+     *                             unit; zero or less means the accuracy is ignored
+     */
+    public static boolean checkLocationRangeByDistance(poirsqTaskByLocation poi, int distanceRange,
+                                                       int maxAccuracyAllowance) {
         if (poi == null) {
             return false;
         }
@@ -83,7 +96,13 @@
 
         double distance = DistanceUtils.getDistance(taskLongitude, taskLatitude, locLongitude, locLatitude);
         LogUtils.v("dsx1219 distance:" + distance);
-        if (distance > distanceRange) {
+        // The allowance is capped, so a very poor fix cannot make the limit meaningless. An accuracy
+        // that is not a positive number adds nothing.
+        double accuracyAllowance = 0;
+        if (maxAccuracyAllowance > 0 && location.getAccuracy() > 0) {
+            accuracyAllowance = Math.min(location.getAccuracy(), maxAccuracyAllowance);
+        }
+        if (distance > distanceRange + accuracyAllowance) {
             return false;
         } else {
             return true;
